The install confirmation screen lists every node of a scanned breaker at once. For a breaker with many nodes, the list becomes a long run of rows on a screen meant for a quick check. When there are more than five nodes, show only the first five at first. Let the user tap the node title to see them all and tap again to fold them, with the title saying which a tap will do. An unfolded list should stay unfolded when the screen is recreated. Breakers with five nodes or fewer look as they do now, and confirming still passes on every node.

The node list is built in one go. initRv gives the RecyclerView a LinearLayoutManager, makes a NodeInfoAdapter, hands it everything getDeviceBreakerNodes returns and attaches it. The comment there says so plainly: the list is shown as the bean gives it, with no paging. So the number of rows is simply the number of nodes on the breaker, and nothing on the screen limits it or lets the user shorten it.

That suits a small breaker and becomes awkward for a large one. This is a confirmation step: the user compares the number, name and type with the device in hand and moves on. The title already gives the node count, so the full list is detail that some users want and others do not. Showing the first few rows, with the rest one tap away, serves both.

I set the preview at five entries and fold only when the list is longer than that. The comparison has to be strict: a list of exactly five already fits, and offering to unfold it would promise something that is not there. Six nodes is the smallest case that folds, and it hides a single row. I could add slack so that one leftover row is never hidden, but that makes the rule harder to state for very little gain.

The simplest alternative is to hide the whole RecyclerView and toggle its visibility. I decide against it because the screen exists to confirm what was scanned, and a long list would then begin with no node evidence at all. Real paging is the other direction the old comment hints at, but the nodes are already in memory inside the bean, so there is nothing to fetch in pages and two states are enough.

The node title is the natural place to tap. It sits with the list as its heading, and it already carries the count that tells the user how many rows to expect. Putting the words for the action into that same text avoids a new view and a layout change. A bare tappable title would be easy to miss, so a folded list reads 展开全部 after the count and an unfolded one reads 收起.

For the tap itself I use initEvent, which is empty today and is the obvious hook for listeners. The other route is to extend the OnClick annotation on onViewClicked. The generated view binding class calls that method on this screen, and I would rather leave that contract alone than depend on the binding being regenerated with one more view id. A plain listener on mTvNodeCounts needs nothing outside this class.

Take a breaker whose nodeNum is 12 and whose list holds 12 nodes. Today the adapter receives all 12 and the title reads 节点信息(12). With the new behaviour the adapter first receives entries one to five and the title reads 节点信息(12) 展开全部. One tap gives the adapter all 12 and turns the title into 节点信息(12) 收起, and a second tap returns to the first state. With 3 nodes, both before and after, the adapter gets the three and the title is 节点信息(3).

The count in the title and the length of the list are separate values on the bean: getNodeNum feeds the text and getDeviceBreakerNodes feeds the rows. I keep the number in brackets exactly as it comes and decide on folding only from the list itself. If the two ever disagree, the title still shows what it shows now, and the fold hint appears only when there really are rows to hide.

A missing list needs care, because asking it for its size would introduce a failure that the present code does not cause at this point. The current code passes whatever the getter returns straight to setData, null included. I treat null as not foldable and pass it through untouched, so the adapter sees the same argument as before and whatever it does with null stays its own affair. An empty list takes the same path.

The bean must not be altered by any of this, since confirming forwards that same bean to InstallDevActivity and the next screen should receive every node. The shortened list is therefore a separate ArrayList made from a subList, never a trimmed version of the bean's own. That also means the adapter holds no live view onto the bean's list while folded. When the list is unfolded or short, the adapter gets the bean's list directly, just as it does today.

On each toggle I build a new NodeInfoAdapter and attach it, instead of calling setData again on the old one. I would otherwise need to know whether a second setData replaces the contents and notifies the RecyclerView, and that still has to be checked in the adapter. Repeating the sequence that already works avoids the question. Attaching a fresh adapter also puts the list back at its top, which is sensible after folding, and with rows in the tens the cost is negligible.

The choice has to survive recreation, or a rotation would fold the list under someone who is reading it. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. By then the base class has probably run initView and initData already, so the rows and the title have been filled in the folded state; restoring a true value redraws both through the same method the tap uses. A false or absent value needs no work, because folded is the starting state.

The title is currently written inside setData along with the other fields. It now has to be rewritten after every toggle as well, so it gets a method of its own that setData calls, which spares the remaining fields from being set again on each tap. Rows and title always change together in one place, so they cannot drift apart. The comment about the list being shown as given stops being true and has to be reworded, and the description at the top of the class should mention the folding.

Tests should pin the boundary first: five nodes give five rows and a title with no hint, while six give five rows and the 展开全部 hint. From there, a tap should show all six in the bean's order with 收起, and another tap should fold them again. A tap on a short list should change nothing, and recreating the screen while unfolded should keep every row. The last check is that confirming from the folded state still forwards a bean holding all six nodes, since that is the one mistake here that would reach past this screen.

@@ -3,7 +3,8 @@
  * passed in the intent fills the text fields, the signal and status views, and the node list.
  * initView reads the bean and builds the list, and initData writes the fields, so both rely on the
  * bean being in the extras. Confirming forwards the same bean to InstallDevActivity and closes
- * this screen; tapping the device number copies it.
+ * this screen; tapping the device number copies it. A node list longer than NODE_PREVIEW_COUNT
+ * starts folded to its first entries, and tapping the node title unfolds it or folds it again.
  */
 package com.valdario.firewall.activity.scan;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.layout.IXUILayout;
@@ -33,6 +37,11 @@
 
 @YJViewInject(contentViewId = R.layout.activity_breaker_install_confirm, title = "安装信息录入")
 public class BreakerInstallConfirmActivity extends ToolbarAppBaseActivity {
+
+    // A node list longer than this starts folded to this many entries.
+    private static final int NODE_PREVIEW_COUNT = 5;
+    // Saved state key for whether the user has unfolded the node list.
+    private static final String KEY_NODES_EXPANDED = "nodesExpanded";
 
     @BindView(R.id.tv_dev_imei)
     TextView mTvDevImei;
@@ -57,6 +66,8 @@
     @BindView(R.id.rl_confirm_to_edit)
     RelativeLayout mRlConfirmToEdit;
     private SweepDeviceBean mSweepDeviceBean;
+    // Only matters for a list longer than NODE_PREVIEW_COUNT; shorter ones are always shown whole.
+    private boolean mNodesExpanded;
 
     @Override
     protected void initView() {
@@ -71,10 +82,27 @@
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        showNodes();
+    }
+
+    private void showNodes() {
         NodeInfoAdapter nodeInfoAdapter = new NodeInfoAdapter(this);
-        // The node list is shown as the bean gives it, with no paging.
-        nodeInfoAdapter.setData(mSweepDeviceBean.getDeviceBreakerNodes());
+        // The nodes keep the bean's order; a folded list only leaves out the tail.
+        nodeInfoAdapter.setData(visibleNodes(mSweepDeviceBean.getDeviceBreakerNodes()));
+        // Attaching a fresh adapter also puts the list back at its top.
         mRv.setAdapter(nodeInfoAdapter);
+    }
+
+    private <T> List<T> visibleNodes(List<T> nodes) {
+        if (mNodesExpanded || !isFoldable(nodes)) {
+            return nodes;
+        }
+        // A copy, so that the bean forwarded on confirm keeps all of its nodes.
+        return new ArrayList<>(nodes.subList(0, NODE_PREVIEW_COUNT));
+    }
+
+    private boolean isFoldable(List<?> nodes) {
+        return nodes != null && nodes.size() > NODE_PREVIEW_COUNT;
     }
 
     @Override
@@ -93,8 +121,17 @@
         mSignalView.setSignal(mSweepDeviceBean.getSignal());
         mTvCircleStatus.setDevStatus(mSweepDeviceBean.getStatus());
         mTvPhaseCounts.setText(mSweepDeviceBean.getProperty());
+        showNodeTitle();
+    }
+
+    private void showNodeTitle() {
         // The count is appended in brackets; for example, nodeNum 3 gives 节点信息(3).
-        mTvNodeCounts.setText("节点信息"+"("+mSweepDeviceBean.getNodeNum()+")");
+        String title = "节点信息"+"("+mSweepDeviceBean.getNodeNum()+")";
+        // A foldable list also says what a tap on the title does.
+        if (isFoldable(mSweepDeviceBean.getDeviceBreakerNodes())) {
+            title += mNodesExpanded ? " 收起" : " 展开全部";
+        }
+        mTvNodeCounts.setText(title);
 
     }
 
@@ -105,7 +142,25 @@
 
     @Override
     protected void initEvent() {
-
+        mTvNodeCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNodes();
+            }
+        });
+    }
+
+    private void toggleNodes() {
+        // A list that fits the preview is already shown whole, so a tap changes nothing.
+        if (isFoldable(mSweepDeviceBean.getDeviceBreakerNodes())) {
+            setNodesExpanded(!mNodesExpanded);
+        }
+    }
+
+    private void setNodesExpanded(boolean expanded) {
+        mNodesExpanded = expanded;
+        showNodes();
+        showNodeTitle();
     }
 
     @OnClick({R.id.rl_confirm_to_edit, R.id.tv_dev_imei})
@@ -127,4 +182,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NODES_EXPANDED, mNodesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Folded is the starting state, so only an unfolded list has to be drawn again.
+        if (savedInstanceState.getBoolean(KEY_NODES_EXPANDED)) {
+            setNodesExpanded(true);
+        }
+    }
 }
